A suggestion forgets its like status and its following status the moment a new one is set, so a screen that shows a like or follow at once cannot take it back from the suggestion when the request then fails. Let callers ask, for each of the two statuses separately, whether there is a replaced status to go back to, and put it back once, learning whether anything was put back. Setting the status it already has must not count as a change. Existing getters and setters keep giving what they give today, and this memory need not survive a parcel.

Both setters are plain assignments today. setLikeStatus writes its argument into this.likeStatus, setFollowingStatus does the same for this.followingStatus, and the value that was there is gone. The matching getters return whatever was written last. For a status that only ever comes from a finished server answer that is enough, but it gives no help to a screen that shows a tap immediately and learns later that the request did not go through.

In that case somebody has to remember the earlier status. Right now it can only be the caller, which must read the getter before calling the setter and carry the value into its failure handling. Every screen that likes or follows would repeat that, and forgetting it leaves a suggestion claiming a status the server never accepted. The suggestion itself is the one place that sees both the outgoing and the incoming value, so I want the memory to live there.

The object already carries state that belongs to the screen and not to the server: dismissed, expanded and visible are transient, and the comment above them says such fields stay out of Gson serialization. The replaced statuses are the same sort of thing. I make them transient too, so the JSON form gains no keys and nothing that reads it sees a difference.

One field per status is not quite enough. Nothing in setLikeStatus refuses null, and a like status is probably null when the payload leaves it out. If I used a null previousLikeStatus to mean that there is nothing to go back to, the very first like on such a suggestion could not be undone, which is probably a common case. So each status gets a companion boolean, likeStatusReplaced and followingStatusReplaced, and null stays a legitimate value to return to.

I considered a separate setter for tentative changes, with a confirming call afterwards. It would be more explicit, but every existing caller would have to move over before it gained anything, and a forgotten confirmation would be a new kind of mistake. Recording inside the existing setters means their signatures stay as they are, the getter returns the same value after a set as it does now, and a caller that never restores notices nothing.

The setters need one condition. Suppose a screen sets status B over status A, and the server's answer then sets B again. If every call recorded the outgoing value, the second call would overwrite the remembered A with B, and going back would lead nowhere. I therefore record only when the new value differs from the current one. I compare by reference, since both status types are probably enums; that should be checked, but if one were an ordinary class the worst outcome would be an equal instance counted as a change.

Take a suggestion whose like status is null. Under the present lines, setLikeStatus(B) leaves getLikeStatus returning B, and the null can only be recovered by someone who kept it. Under the new lines getLikeStatus still returns B, canRestoreLikeStatus returns true, and restoreLikeStatus returns true and makes getLikeStatus return null again. A second restoreLikeStatus returns false and leaves the null in place.

Now take a following status A, with setFollowingStatus(B) called twice in a row. Today the result is B with no trace of A. With the condition in place the result is still B, the second call records nothing, and restoreFollowingStatus brings back A. If the sequence is A, B, C instead, restoring gives B, and a further call returns false. I keep one step on purpose: the need is to withdraw the latest change, and a full history would raise questions about which entries the server had accepted.

That single step has a limit. If two requests overlap and the older one fails after the newer change was made, restoring withdraws the newer change. The suggestion knows nothing about requests, so it cannot sort that out; a screen that allows overlapping taps has to handle the order itself. Restoring clears the remembered value and its flag, so a failure handler that runs twice cannot flip the status back and forth.

The like and following statuses are kept fully apart. A failed follow must not disturb a like that went through, and a shared memory would make the outcome depend on which setter ran last. The cost is two near-identical pairs of methods, but each stays short and sits beside the getter or setter it belongs to, which suits the way the class is laid out.

Radar holds its suggestions in a list and hands that list out through getSuggestions, so a screen probably works on the same instances it later has to correct, and the memory is there when the failure arrives. After a parcel round trip it is not: the current status should travel with the serialized fields, while the new flags come back false, so a restore does nothing and returns false. I find that acceptable for something this short-lived, and the comment on transient fields has to mention it, because its present list of lost fields would otherwise be incomplete.

Tests should pin down the null start, the repeated identical set, the one-step limit over three different values, and the false result from a second restore. One case should change both statuses and restore only one, checking that the other keeps its new value and can still be restored. Another should serialize a suggestion with Gson after a change and confirm that none of the four new fields appears in the output.

@@ -49,9 +49,9 @@
     private int capabilityFlags;
 
     /**
-     * Transient fields are left out of Gson serialization. That means dismissed, expanded and
-     * visible are lost when the object goes through a parcel and come back at their field
-     * defaults.
+     * Transient fields are left out of Gson serialization. That means dismissed, expanded,
+     * visible and the replaced statuses are lost when the object goes through a parcel and come
+     * back at their field defaults.
      */
     private transient boolean dismissed;
     private transient boolean expanded;
@@ -59,6 +59,14 @@
      * A new or parcel-restored suggestion starts visible.
      */
     private transient boolean visible = true;
+    /**
+     * The statuses that the last change replaced. Null can be a status to go back to, so the flags
+     * tell whether there is one at all.
+     */
+    private transient LikeStatus previousLikeStatus;
+    private transient boolean likeStatusReplaced;
+    private transient FollowingStatus previousFollowingStatus;
+    private transient boolean followingStatusReplaced;
 
     public RadarSuggestion() { }
 
@@ -227,6 +235,17 @@
     }
 
     /**
+     * Checks whether there is a replaced like status to go back to.
+     *
+     * {@link #restoreLikeStatus()}
+     *
+     * @return True if the last like status change can be taken back, false otherwise.
+     */
+    public boolean canRestoreLikeStatus() {
+        return likeStatusReplaced;
+    }
+
+    /**
      * Checks whether the object has the basic capability and is liked or super liked.
      *
      * @return True if the object has the basic capability and is liked or super liked, false otherwise.
@@ -249,6 +268,17 @@
     }
 
     /**
+     * Checks whether there is a replaced following status to go back to.
+     *
+     * {@link #restoreFollowingStatus()}
+     *
+     * @return True if the last following status change can be taken back, false otherwise.
+     */
+    public boolean canRestoreFollowingStatus() {
+        return followingStatusReplaced;
+    }
+
+    /**
      * Gets the capability flags. The default value is 0.
      *
      * @return The capability flags.
@@ -316,10 +346,31 @@
      * @param likeStatus The like status.
      */
     public void setLikeStatus(LikeStatus likeStatus) {
+        // Setting the current status again is no change and keeps the status to go back to.
+        if(this.likeStatus != likeStatus) {
+            previousLikeStatus = this.likeStatus;
+            likeStatusReplaced = true;
+        }
+
         this.likeStatus = likeStatus;
     }
 
     /**
+     * Puts back the like status that the last change replaced. Only one change can be taken back.
+     *
+     * @return True if a like status was put back, false if there was none to go back to.
+     */
+    public boolean restoreLikeStatus() {
+        if(!likeStatusReplaced)
+            return false;
+
+        likeStatus = previousLikeStatus;
+        previousLikeStatus = null;
+        likeStatusReplaced = false;
+        return true;
+    }
+
+    /**
      * Sets the following status.
      *
      * {@link FollowingStatus}
@@ -327,7 +378,29 @@
      * @param followingStatus The following status.
      */
     public void setFollowingStatus(FollowingStatus followingStatus) {
+        // Setting the current status again is no change and keeps the status to go back to.
+        if(this.followingStatus != followingStatus) {
+            previousFollowingStatus = this.followingStatus;
+            followingStatusReplaced = true;
+        }
+
         this.followingStatus = followingStatus;
+    }
+
+    /**
+     * Puts back the following status that the last change replaced. Only one change can be taken
+     * back.
+     *
+     * @return True if a following status was put back, false if there was none to go back to.
+     */
+    public boolean restoreFollowingStatus() {
+        if(!followingStatusReplaced)
+            return false;
+
+        followingStatus = previousFollowingStatus;
+        previousFollowingStatus = null;
+        followingStatusReplaced = false;
+        return true;
     }
 
     /**
